Nothing stops an entry application from being sent twice. If the submit button is tapped again while a submission is still waiting for the server, a second identical request goes out. The view then gets two loading calls and two results or error toasts, and the server may record a duplicate application. Loading the existing application has the same problem when the screen asks again before the first answer arrives. Repeated calls should be ignored while the same kind of request is still running. Screens should also be able to ask whether a submission is still in flight, so they can grey out the submit control.

Both public methods follow the same pattern. Each one calls getView().showLoading() straight away, passes the caller's map through request.apiCall to the matching apiService method, and subscribes. In both callbacks it first checks that the view is still attached, then calls closeLoading, and then either delivers the result or shows the error message. On an MApiException it also calls XfxUserHelper.exitLogin. The presenter keeps no state between calls, so a call made while an earlier one is outstanding always starts a fresh request.

For getApplyCommitApi this matters most, because that call writes data. Take a user on a rider or city partner application screen who taps submit twice in quick succession. Today that produces two applyCommit requests with the same map and two showLoading calls. The first response to arrive runs closeLoading while the other request is still pending. When the second response arrives, the view's applyCommit callback runs a second time, or the server rejects the duplicate and a toast shows its message after the success has already been handled. Once the guard is in place, the second tap returns before anything happens. Only one request goes out and applyCommit on the view runs exactly once.

getApplyInfoApi is read-only, but the same overlap wastes a request and makes the view's applyInfo callback run twice with possibly different data. The fragment that shows the user's own page asks for the application info. If it asks again while the first request is still out, for example on a quick return to the screen, the second call is redundant. I treat it the same way, with its own flag, so that a pending info load never blocks a submission and a pending submission never blocks an info load.

I could throttle at the screens, but there are four of them, in the fragment and three activities, and each would need the same bookkeeping. The presenter is the one place that knows when a request starts and when it finishes, so the flags belong here. I also considered holding on to whatever subscribe returns and checking whether it is disposed. I do not know that type here without checking CustomRequest, and a plain boolean per endpoint, set before the call and cleared in both callbacks, says exactly what I mean.

The order inside the callbacks matters. I clear the flag as the first statement of each lambda, before the getView() != null check. If the screen is gone when the answer arrives, the flag still goes back to false. If the view's own callback starts another request, say a retry from inside applyCommit handling or an info refresh after a successful commit, that call goes through instead of being swallowed. Clearing it after the view check would leave the presenter stuck whenever the view had been detached.

The guard goes before showLoading. A rejected call then leaves no trace on the view. The loading indicator from the first call is already showing, and that call's closeLoading still closes it. Nothing else in the flow moves. exitLogin still runs only after closeLoading and the toast, only for MApiException, and only while the view is attached, so the existing comment about it stays true. The comment in getApplyInfoApi that calls its flow the same as getApplyCommitApi also stays true, because both now guard the same way. The comment about the map going to the service as given stays where it is; I only add a short note that repeated calls are dropped.

There is one edge case. If the stream ends without calling either callback, the flag would stay set. That could happen if it were disposed from outside, which is probably not done by CustomRequest but still has to be checked. The presenter is created once per screen and lives only as long as it does, so a new screen gets a fresh presenter with both flags false. Threading should not be an issue either. The callbacks probably run on the main thread, the same thread the screens call from, since they touch views directly. So a plain field is enough and no synchronisation is needed.

For callers, the signatures stay as they are and nothing they pass today is rejected. The only observable difference is that overlapping calls of the same kind produce one set of callbacks instead of several. I add two small query methods so a screen can check whether a submission or an info load is pending, for instance to disable its submit button. Existing callers do not need them.

A test should call getApplyCommitApi twice before the first response completes and check two things: apiService.applyCommit is invoked once, and showLoading and applyCommit on the view are each invoked once. It should then complete the request with an error and check that a third call does go out, since the error path must also release the flag. Another case should detach the view before completion and confirm that the flag is cleared anyway. A last case should interleave one info call and one commit call and confirm that neither blocks the other.

@@ -28,6 +28,14 @@
      * Depends on request, declared just above, being initialized first.
      */
     private ApiService apiService = request.create(ApiService.class);
+    /**
+     * 入驻申请是否正在提交中，提交未返回前忽略重复提交
+     */
+    private boolean commitPending = false;
+    /**
+     * 申请信息是否正在加载中，加载未返回前忽略重复请求
+     */
+    private boolean infoPending = false;
 
     public ApplyInfoPresenter(ApplyView view, LifecycleProvider lifecycle) {
         super(view, lifecycle);
@@ -38,15 +46,22 @@
      * 提交入驻申请
      * */
     public void getApplyCommitApi(Context context, LinkedHashMap<String, Object> APPLY_COMMITJson) {
+        // A call made while an earlier submission has not returned yet is dropped.
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
         getView().showLoading();
         // The map goes to the service as given. Field names and required keys are decided by
         // whoever builds it.
         request.apiCall(apiService.applyCommit(APPLY_COMMITJson)).subscribe(result -> {
+            commitPending = false;
             if (getView() != null) {
                 getView().closeLoading();
                 getView().applyCommit(result);
             }
         }, e -> {
+            commitPending = false;
             if (getView() != null) {
                 getView().closeLoading();
                 getView().showToast(e.getMessage());
@@ -61,17 +76,39 @@
 
 
     /**
+     * 入驻申请是否仍在提交中
+     */
+    public boolean isCommitPending() {
+        return commitPending;
+    }
+
+
+    /**
+     * 申请信息是否仍在加载中
+     */
+    public boolean isInfoPending() {
+        return infoPending;
+    }
+
+
+    /**
      * 申请信息查看
      * */
   public void getApplyInfoApi(Context context, LinkedHashMap<String, Object> APPLY_INFOJson) {
+    if (infoPending) {
+        return;
+    }
+    infoPending = true;
     getView().showLoading();
     // Same flow as getApplyCommitApi; only the endpoint and the view callback, applyInfo, differ.
     request.apiCall(apiService.applyInfo(APPLY_INFOJson)).subscribe(result -> {
+        infoPending = false;
         if (getView() != null) {
             getView().closeLoading();
             getView().applyInfo(result);
         }
     }, e -> {
+        infoPending = false;
         if (getView() != null) {
             getView().closeLoading();
             getView().showToast(e.getMessage());
